The multi-select member list lets a user tick as many people as they like, and the screen hears about each tick only after the member is already marked. A screen that may take only so many members has to undo a choice itself. Let a screen set an optional maximum. Once it is reached, further ticks should be refused, whether the row or its checkbox is tapped, and the screen should be told so that it can explain. Unticking must always work, and members already ticked stay ticked. The screen should also be able to read the current number ticked. Without a maximum, nothing changes.

There are two ways to tick a member here, and neither of them can say no. A row click runs `member.setChecked(!member.isChecked())` unconditionally, and a checkbox change runs `member.setChecked(isChecked)` and then calls `listener.onMemberChecked(position, member)`. In both cases the flag in the `GroupMember` is already set by the time the screen hears of it, so a screen with a ceiling has to clear the flag and get the row redrawn itself.

The adapter is the right place for the rule, because it receives both gestures and holds the list whose elements carry the ticks. A check in the screen would run after the fact, and the user would probably see a tick appear and vanish. A check here can refuse the gesture before the model changes.

The rule is a single question: is a limit set, and is the number of ticked members already at or above it? I count by walking the list each time rather than keeping a running total. The header comment says the checked state lives in the member objects, and the caller owns those objects and may change them whenever it likes. A stored counter would drift as soon as it did. A walk per tap over a member list is cheap.

The row click is the easy path. If the member is not ticked and the limit is reached, I report the refusal and return before the toggle. Nothing in the model has changed, so there is nothing to rebind. If the member is ticked, the click is an untick and goes through untouched, which matters because otherwise a user at the limit could never swap one person for another.

The checkbox path is subtler, because `onCheckedChanged` fires for two different reasons. One is a real tap on the box. The other is binding, where the box is set from the member; the comment in `onClick` says as much, and the one on `OnMemberSelectListener` says binding changes are reported too. If I refused every change to true while the limit is reached, a bind of a legitimately ticked member onto a recycled row would be refused, and scrolling would wipe valid ticks off the screen.

What separates the two is whether box and member already agree. On a bind the member holds the state first and the box follows, so `member.isChecked()` is already true when the callback receives true. On a direct tap the box moves first and the member is still false. So the refusal requires `isChecked && !member.isChecked()` as well as the limit. The same condition lets the rebind after an accepted row click pass, since the click sets the member before the box catches up. Without it, the click that takes the last free place would be accepted and then refused by its own rebind.

By the time a direct tap reaches the callback, the box already shows a tick, so refusing has to take it back. I call `buttonView.setChecked(false)` from inside the callback. `CompoundButton` suppresses nested notifications while it is calling its listener, so this neither recurses nor sends a stray `onMemberChecked`. Detaching and reattaching the listener would also work, but it is more code for the same result. Calling `notifyItemChanged` would redraw a whole row just to clear one box.

Take three members, the first two ticked, and a screen that wants at most two. With the present lines, a click on the third row turns its flag from false to true and three are ticked. With the new lines and a limit of 2, the count is 2, `2 >= 2` holds, the flag stays false and the refusal is reported with position 2. A tap on the third row's box today writes true into the member and calls `onMemberChecked`. Under the limit the box goes back to false, the member stays false, and only the limit callback runs.

Now take the same three members with all of them ticked beforehand and the limit set to 2 afterwards. Binding the third row passes true for a member that is already true, so it is not refused and the tick remains. Unticking the first brings the count to 2, and ticking it again is refused because 2 is still at the limit. Unticking one more brings the count to 1, and a tick is accepted again. I prefer this to clearing the excess, because the adapter has no basis for choosing whom to drop.

The refusal needs a channel to the screen, and the obvious one is a third method on `OnMemberSelectListener`. But `SelectMemberActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method depends on the Java level the build supports, which would still have to be checked. A separate interface with its own setter avoids the question: existing callers keep the two-argument constructor and the two callbacks they have, and a screen that sets a limit without that listener simply gets silent refusals.

I considered letting a refused row click still reach `onItemClickListener`, since its comment says it follows a row click. A screen probably reads that callback as a sign that the selection may have changed, so sending it together with a refusal would blur the two. Refused ticks therefore go only to the limit callback. That makes the comment on the old interface incomplete, so it has to say that neither method is called for a refused tick.

No limit must be the default, and it must behave exactly as today. The field starts at `NO_LIMIT`, the limit test is then false before any counting, and both callbacks fall through to their present statements. Any negative argument is folded into that same value, so the comparison has one meaning. Zero is a real limit under which nothing can be ticked. A limit of 1 refuses a second tick and does not move the first one, because silently unticking somebody would be a surprise.

The count covers only the list the adapter currently holds, and `setMembers` can replace that list. `SelectMemberActivity` does call it, and I would still check whether it ever passes a filtered subset, because ticks outside the subset would not be counted. A screen that works that way can pass a limit reduced by the ticks it holds elsewhere, so I state the scope in the comment and do not guess at it in code. The count is public, which lets a screen show how many places are used by the same arithmetic the limit relies on. It returns 0 for a null list, in line with `getItemCount`.

A test should pin both paths at the limit: the flag stays false, the box ends unticked, the limit callback fires once with the right position, and `onMemberChecked` stays silent. It should also check that the click taking the last place survives its rebind, that binding ticked members above the limit keeps them ticked, that unticking works at the limit, and that with no limit a third tick is accepted as it is now. The box cases need a real `CompoundButton`, since they rest on its handling of nested changes.

@@ -5,6 +5,8 @@
  * keeping per-row state. A row click flips the member's checked flag and rebinds that row, while a
  * checkbox change writes the new state into the member and reports it. The checked state lives in
  * the GroupMember objects themselves, so the caller's list holds both the data and the selection.
+ * The caller may also set a limit on the number of ticked members. A tick that would go beyond it
+ * is refused on both paths, the member keeps its state, and only the limit listener is told.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -26,6 +28,17 @@
 public class MutiMemberSelectAdapter extends RecyclerView.Adapter<MutiMemberSelectAdapter.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Passed to setMaxSelected to let the user tick any number of members. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most members that may be ticked at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
+    /**
      * The caller's list is held as given, not copied, and the selection state is written into its
      * elements.
      */
@@ -43,6 +56,41 @@
      */
     public void setMembers(List<GroupMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Sets how many members may be ticked at once. Any negative value means NO_LIMIT, and 0 allows
+     * no tick at all. Members that are already ticked stay so, even when there are more of them
+     * than the new limit; the user then has to untick some before another tick is accepted.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 0 ? NO_LIMIT : maxSelected;
+    }
+
+    /**
+     * The listener may be null, in which case ticks beyond the limit are refused silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the ticked members of the list held now; ticks in a list that setMembers has replaced
+     * are not included. The count is taken afresh each time because the caller shares the member
+     * objects and may change their state itself.
+     */
+    public int getSelectedCount() {
+        if (members == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (GroupMember member : members) {
+            if (member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +105,17 @@
         int position = (int) buttonView.getTag(R.id.view_tag_1);
 
         GroupMember member = (GroupMember) buttonView.getTag(R.id.view_tag_2);
+
+        // Binding sets the box from the member, so the two already agree in that case. Only a tap
+        // on the box itself asks for a tick that the member does not have yet.
+        if (isChecked && !member.isChecked() && isLimitReached()) {
+            // CompoundButton does not notify again for a change made inside this callback, so
+            // taking the tick back is not reported.
+            buttonView.setChecked(false);
+            reportLimit(position, member);
+            return;
+        }
+
         // Keeps the model in step with the box, so a later rebind restores the same state.
         member.setChecked(isChecked);
 
@@ -67,6 +126,13 @@
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.view_tag_1);
         GroupMember member = (GroupMember) v.getTag(R.id.view_tag_2);
+
+        // Refused before the model is touched, so there is nothing to rebind. Unticking is always
+        // allowed, because it can only bring the count down.
+        if (!member.isChecked() && isLimitReached()) {
+            reportLimit(position, member);
+            return;
+        }
 
         // Toggles the model first; the rebind below then sets the checkbox from it, which fires
         // onCheckedChanged and so also reports through onMemberChecked.
@@ -115,6 +181,22 @@
     }
 
     /**
+     * True when a limit is set and no further member may be ticked.
+     */
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Tells the limit listener, if there is one, which member was refused.
+     */
+    private void reportLimit(int position, GroupMember member) {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(position, member, maxSelected);
+        }
+    }
+
+    /**
      * 局部刷新item数据选中状态
      */
     private void refreshItem(View view, int position) {
@@ -166,7 +248,8 @@
 
     /**
      * onMemberChecked follows every checkbox state change, including the ones caused by binding;
-     * onItemClickListener follows a row click.
+     * onItemClickListener follows a row click. Neither is called for a tick that the selection
+     * limit refuses; OnSelectionLimitListener hears of that one instead.
      */
     public interface OnMemberSelectListener {
 
@@ -174,4 +257,13 @@
 
         void onItemClickListener(int position, GroupMember member);
     }
+
+    /**
+     * Called when the user tries to tick a member while the limit is already reached. The member
+     * is still unticked at that point, and maxSelected is the limit that refused it.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int position, GroupMember member, int maxSelected);
+    }
 }
